When the camera cannot be used, the measurement screen shows the camera-not-found text but keeps going as if a measurement were running. The progress bar still counts up, the heartbeat animation still starts after a few seconds and the heartbeat sound keeps looping. After a camera error, all of this should stop so the screen does not look like a result is coming.

Message 3 on uiHandler is the camera-error path. It logs the error, puts R.string.camera_not_found into the reading text and cancels monitor.timer if one exists. It does nothing about the feedback onResume started. With camera permission, onResume resets progress, creates animHandler and posts animRunnable after 140 ms, and animRunnable then reposts itself every 140 ms. It also posts a LottiePlayRunnable 4000 ms later on a throwaway local Handler, and if KEY_SOUND is on it starts a looping mediaPlayer. The result is a screen that says the camera is missing while the percentage keeps climbing to "(100%)", the heart starts beating and the sound loops until the user leaves.

I want the error handler to stop all three. The progress ticks are easy to stop because animHandler is a field. The delayed Lottie start cannot be cancelled today, because its Handler is a local in onResume. Rather than adding another field, I will post the LottiePlayRunnable on animHandler as well. Both run on the main looper, so the timing is the same, and one animHandler.removeCallbacksAndMessages(null) in message 3 cancels both. onPause and the guide listener remove only animRunnable, so the Lottie start still behaves as it does today on those paths. I also pause aHeartBeat in case the error arrives after the animation has already started. I stop mediaPlayer only when it is playing and leave its release to onPause, which already handles that.

Some edge cases need guards. Message 3 can arrive on a first resume without permission, when animHandler is still null, so that call is guarded. mediaPlayer is null after onPause, so it is checked too. If message 2 comes later with sound on, stop() on an already stopped player is still a legal call before release. Later errors from the camera callbacks go through the same handler, so they stop the feedback as well.

Take a resume with permission granted but an empty camera id list. Today message 3 is posted, yet the percentage still reaches "(100%)" after 101 ticks of 140 ms and the sound loops. With the change, message 3 is probably handled before the first 140 ms tick. The progress never advances, the heart never starts and the sound stops. A test should trigger a camera error and then check three things: tvProgress is not "(100%)", mediaPlayer is not playing and aHeartBeat is not animating.

@@ -127,6 +127,16 @@
                 // the preview surface was not ready in onResume.
                 if (monitor.timer != null) {
                     monitor.timer.cancel();
+                }
+                // With no measurement running, the progress ticks, the delayed heartbeat
+                // animation and the looping sound stop too, so the screen does not keep
+                // counting towards a result that will never come.
+                if (animHandler != null) {
+                    animHandler.removeCallbacksAndMessages(null);
+                }
+                binding.aHeartBeat.pauseAnimation();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
             }
         }
@@ -347,9 +357,9 @@
             // thread.
             animHandler = new Handler();
             animHandler.postDelayed(animRunnable, 140);
-            Handler handler = new Handler();
-            // LottiePlayRunnable runs once, 4,000 ms after this point, on its own handler.
-            handler.postDelayed(new LottiePlayRunnable(this), 4000);
+            // LottiePlayRunnable runs once, 4,000 ms after this point, on animHandler so that a
+            // camera error can cancel it together with the progress ticks.
+            animHandler.postDelayed(new LottiePlayRunnable(this), 4000);
             if (getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS).getBoolean("KEY_SOUND", true)) {
                 // The player from onCreate is released before it is replaced.
                 if (mediaPlayer != null) {
